The bookshelf screen tests leave two outcomes unchecked. Nothing opens the bookshelf a second time, so a screen that forgets the reader's chosen sort order and layout when it is reopened would go unnoticed. The deletion dialog is only ever confirmed, so a cancel that still wipes downloads would go unnoticed too. Please cover both cases. The tests that start from a shelf of four listed contents also repeat the same opening steps. Have them share those steps, so that new cases stay short, and keep every check that exists today.

The tests here open at most one bookshelf screen each. The comment on `screen` says so, and `tearDown` is the only place that takes a screen down. That suits a test that looks at one visit to the bookshelf, but it leaves no way to ask what the next visit looks like. The test named `sortAndLayoutChoicesReorderTheListAndAreKeptForThatScreen` claims that the choices are kept, yet it opens the bookshelf only once.

That matters because storing a choice and applying it on startup are two separate steps. An activity could store the by-title order correctly and still list in last-read order when it is next created. A reader would then have to pick the order again on every visit, while a test with a single screen would still pass. The only convincing check is to destroy the first screen, open a second one and look at its list and its adapter.

The deletion test has a similar one-sided gap. It selects everything, asks for deletion, presses `BUTTON_POSITIVE`, waits for the mode to return to `VIEW` and checks that `ContentManager.getContent(app, 101L)` is null. If both dialog buttons ran the deletion by mistake, this test would be just as satisfied. For a destructive action the refusal deserves a test as much as the consent does.

There is also a quieter weakness in the deletion test. Its final `assertNull` assumes that the record saved for 101 could be found in the first place. If saving stopped working, or if the lookup never returned anything, the test would still pass. A cancel case that saves the same record in the same way and then expects a non-null result covers that assumption as well, so the two tests support each other.

Before adding cases I want to deal with the repeated opening. Four tests contain the same sequence: open the activity, find the single `BookshelvesFragment`, find the single `AllContentsBookshelfFragment` inside it, and wait until `listedIds(all).size == 4`. The reopening case needs that sequence twice in one test, so copying it again would hide the point of the test under setup. I move it into `openListedShelf`, which returns a small data class, `OpenShelf`, holding the activity and the two fragments. Tests that use all three can destructure it, and tests that need only the list can take `.all`.

I deliberately keep `syncOnce` out of `openListedShelf`. The deletion steps save a download record after the sync and before the screen opens, and that order should stay as it is. The reopening case also gains from the split, because its second opening must not run another sync. What the second screen shows should follow from the reader's choices, with nothing else happening in between. Each sync therefore still stays an explicit call outside `openListedShelf`.

For reopening, the first controller has to be wound down before the second one is built, since `openBookshelf` overwrites `screen` and the earlier activity would otherwise never be destroyed. I move the pause, stop and destroy chain into `closeBookshelf`, which also sets `screen` to null, and `tearDown` calls it. Clearing the field means that a controller which is already destroyed cannot be taken through the same lifecycle calls again if the second opening fails. The comments on the field and on `openBookshelf` need to say this, because the field no longer holds the only screen of a test.

I considered `recreate` on the existing controller instead of destroying the activity and building a new one. It would be shorter, but it passes saved instance state to the new activity, so the choices could survive through that state even if they were never stored. A fresh `buildActivity` call gets no such bundle. That matches a reader who leaves the bookshelf and comes back later, which is the case I want to pin down.

Take the sort as a worked example. The reader taps the by-title radio button and the first screen lists 103, 104, 101, 102. Under the present lines, the sort test never creates a second activity, so a second screen that went back to last-read order would pass unseen. Under the new lines the second screen must reach 103, 104, 101, 102 by itself, with no tap on the radio button. If it loads all four contents in another order and stays there, the wait never sees the expected list, and the test should fail there.

The sort check relies on the by-title order differing from the default order. That is probably so, given that the existing test's name speaks of reordering the list, but it is still worth confirming against the test data. For the layout I can make sure of the same thing inside the test. I read the adapter's layout before and after the toggle and assert that the two differ. If the toggle did nothing, comparing the second screen with the first would prove only that both use the default. After reopening, the adapter must have the layout chosen by the toggle, whichever of the two layouts that is.

Both deletion cases need the same long preparation: the sync, the record for 101, the filled shelf, the switch to editing, select all and the request to delete. I turn that preparation into `askToDeleteAllContents`, which returns the activity together with the `AlertDialog`, in the same way that `syncOnce` already returns a pair. The assertions on the `EDIT` mode and on four selected positions move into it unchanged, so both cases run them. The confirming test keeps its wait for `VIEW` and its null check.

As a second example, take the finished record for content 101. When the positive button is pressed, the record must be gone once editing has ended, and that expectation is the same today and afterwards. When the negative button is pressed, there is no expectation at all today. With the new case the dialog must close and `getContent(app, 101L)` must still return something. A cancel button wired to the deletion by mistake would leave null there and fail the assertion.

I do not assert which mode the toolbar is in after a cancel. Staying in editing with the selection intact seems the natural behaviour, but nothing in these lines settles it, and a guess should not become a requirement. The cancel check also has a limit: a wrongly started deletion that finished only after the dialog had closed could slip past it. Waiting for `isShowing` to become false at least lets the click be handled before the record is read, and a fixed delay would only make the test slower without closing that gap.

All of this uses calls that the tests already make, along with the dialog's standard negative button and `isShowing`, so no new import is needed. I write the non-null check with `assertTrue` for that reason. The tests that now share the opening steps keep their own assertions, and the contents, expected orders and waits they use are the same as before.

@@ -66,7 +66,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * The one bookshelf screen a test opens; tearDown winds it down only if it was set.
+     * The bookshelf screen a test has open at the moment; closeBookshelf winds it down only if it is set.
      */
     private var screen: ActivityController<BookshelvesActivity>? = null
 
@@ -78,14 +78,40 @@
 
     @After
     fun tearDown() {
-        screen?.pause()?.stop()?.destroy()
-    }
-
-    /**
-     * Creates, starts and resumes the screen, keeping its controller for tearDown.
+        closeBookshelf()
+    }
+
+    /**
+     * Creates, starts and resumes the screen, keeping its controller for closeBookshelf.
      */
     private fun openBookshelf(): BookshelvesActivity =
         Robolectric.buildActivity(BookshelvesActivity::class.java).also { screen = it }.setup().get()
+
+    /**
+     * Destroys the open screen, if any, and forgets it, so that a test can open a second one.
+     */
+    private fun closeBookshelf() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** An open bookshelf screen with its tabs fragment and the all-contents list inside that. */
+    private data class OpenShelf(
+        val activity: BookshelvesActivity,
+        val shelves: BookshelvesFragment,
+        val all: AllContentsBookshelfFragment
+    )
+
+    /**
+     * Opens the screen on the contents of an earlier syncOnce and waits until all four are listed.
+     */
+    private fun openListedShelf(): OpenShelf {
+        val activity = openBookshelf()
+        val shelves = activity.supportFragmentManager.fragments.filterIsInstance<BookshelvesFragment>().single()
+        val all = shelves.childFragmentManager.fragments.filterIsInstance<AllContentsBookshelfFragment>().single()
+        waitUntil { listedIds(all).size == 4 }
+        return OpenShelf(activity, shelves, all)
+    }
 
     /** Runs one periodic sync as the scheduler's worker does (off the main thread) and waits for its broadcast. */
     private fun syncOnce(): Pair<Boolean, Throwable?> {
@@ -130,10 +156,7 @@
     fun bookshelfShowsTwoTabsListsTheShelfAndOffersTheChoicesOfABook() {
         // The sync's result is not checked here; the first test covers it.
         syncOnce()
-        val activity = openBookshelf()
-        val shelves = activity.supportFragmentManager.fragments.filterIsInstance<BookshelvesFragment>().single()
-        val all = shelves.childFragmentManager.fragments.filterIsInstance<AllContentsBookshelfFragment>().single()
-        waitUntil { listedIds(all).size == 4 }
+        val (activity, shelves, all) = openListedShelf()
 
         assertEquals(listOf("All", "Series"), (0 until shelves.tabLayout.tabCount).map { shelves.tabLayout.getTabAt(it)!!.text.toString() })
         assertEquals(activity.getString(R.string.title_bookshelf_store), (activity.findViewById(R.id.title) as TextView).text.toString())
@@ -160,10 +183,7 @@
     @Test
     fun searchFromTheToolbarNarrowsTheShelf() {
         syncOnce()
-        val activity = openBookshelf()
-        val shelves = activity.supportFragmentManager.fragments.filterIsInstance<BookshelvesFragment>().single()
-        val all = shelves.childFragmentManager.fragments.filterIsInstance<AllContentsBookshelfFragment>().single()
-        waitUntil { listedIds(all).size == 4 }
+        val (activity, shelves, all) = openListedShelf()
 
         activity.findViewById<View>(R.id.bookshelves_search_button).performClick()
         assertEquals(BookshelvesActivity.ActionBarMode.SEARCH, activity.actionBarMode)
@@ -186,10 +206,7 @@
     @Test
     fun sortAndLayoutChoicesReorderTheListAndAreKeptForThatScreen() {
         syncOnce()
-        val activity = openBookshelf()
-        val shelves = activity.supportFragmentManager.fragments.filterIsInstance<BookshelvesFragment>().single()
-        val all = shelves.childFragmentManager.fragments.filterIsInstance<AllContentsBookshelfFragment>().single()
-        waitUntil { listedIds(all).size == 4 }
+        val all = openListedShelf().all
 
         all.view!!.findViewById<View>(R.id.sort_radio_by_title).performClick()
         // By title the four contents come in the order 103, 104, 101, 102.
@@ -211,15 +228,55 @@
     }
 
     @Test
+    fun aReopenedBookshelfStartsWithTheChosenSortAndLayout() {
+        syncOnce()
+        val before = openListedShelf().all
+        val initialLayout = before.recyclerViewAdapter.layout
+        before.view!!.findViewById<View>(R.id.sort_radio_by_title).performClick()
+        waitUntil { listedIds(before) == listOf(103L, 104L, 101L, 102L) }
+        before.viewTypeToggleButton.performClick()
+        val chosenLayout = before.recyclerViewAdapter.layout
+        // Without a real change here, the last check would pass on the default layout too.
+        assertTrue(chosenLayout != initialLayout)
+
+        // The second screen gets no saved instance state from the first, and nothing is tapped on
+        // it: it must take up the earlier choices by itself.
+        closeBookshelf()
+        val after = openListedShelf().all
+        waitUntil { listedIds(after) == listOf(103L, 104L, 101L, 102L) }
+        assertEquals(chosenLayout, after.recyclerViewAdapter.layout)
+    }
+
+    @Test
     fun deletingTheSelectedBooksRemovesTheirDownloadsAndEndsEditing() {
+        val (activity, confirm) = askToDeleteAllContents()
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Deletion ends edit mode once it is done; only then is 101's record checked to be gone.
+        waitUntil { activity.actionBarMode == BookshelvesActivity.ActionBarMode.VIEW }
+        assertNull(ContentManager.getContent(app, 101L))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheDownloads() {
+        val (_, confirm) = askToDeleteAllContents()
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !confirm.isShowing }
+
+        // The record must still be found, which also shows that the deletion test had one to remove.
+        assertTrue(ContentManager.getContent(app, 101L) != null)
+    }
+
+    /**
+     * Syncs, opens the shelf, selects all four contents in edit mode and asks to delete them.
+     * Returns the screen and the dialog that waits for the answer.
+     */
+    private fun askToDeleteAllContents(): Pair<BookshelvesActivity, AlertDialog> {
         syncOnce()
         // Gives 101 a finished download record, so the deletion has a record to remove.
         ContentManager.createRepository(app).save(ContentBody(101L, "key", 1, "http://127.0.0.1/", ContentDownloadStatus.FINISHED,
             ContentType.FULL, emptyList(), ContentFileFormat.EPUB, "", Date()), true)
-        val activity = openBookshelf()
-        val shelves = activity.supportFragmentManager.fragments.filterIsInstance<BookshelvesFragment>().single()
-        val all = shelves.childFragmentManager.fragments.filterIsInstance<AllContentsBookshelfFragment>().single()
-        waitUntil { listedIds(all).size == 4 }
+        val (activity, shelves, all) = openListedShelf()
 
         activity.editButton.performClick()
         assertEquals(BookshelvesActivity.ActionBarMode.EDIT, activity.actionBarMode)
@@ -231,11 +288,7 @@
         // Here the deletion dialog is a child of the all-contents fragment itself.
         waitUntil { all.childFragmentManager.findFragmentByTag(GenericBookshelfListFragment.BookshelfDialogFragmentTag.DELETION.name) != null }
         val confirm = all.childFragmentManager.findFragmentByTag(GenericBookshelfListFragment.BookshelfDialogFragmentTag.DELETION.name) as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Deletion ends edit mode once it is done; only then is 101's record checked to be gone.
-        waitUntil { activity.actionBarMode == BookshelvesActivity.ActionBarMode.VIEW }
-        assertNull(ContentManager.getContent(app, 101L))
+        return activity to (confirm.dialog as AlertDialog)
     }
 
     @Test
